When the auto-login page is destroyed and recreated while its login is still running, the recreated page logs in again, but the answer to the first request still takes effect on the old page. A late success is reported a second time, or even after the player has switched account on the recreated page. A late failure empties the saved token and opens the login page over a login that is still running. An answer reaching a destroyed page must do none of this, and switching account must also cover requests sent before the recreation.

The auto-login page decides whether a login answer still matters with one instance flag, isLoggingIn. It is set to true when the login starts, and goes to false in only two places: when the player presses the switch button and when a login fails. Destruction of the page is not among them. onDestroy cancels the pending timer and calls super, and the flag stays true.

The comment in onDestroy already states the intent: a pending timer would otherwise report the login and finish a page that is already gone, and after recreation the new page starts its own login. That covers only an answer that arrives before destruction. If the request is still in flight at that moment there is no timer to cancel, and when the answer comes, onLoginSuccess finds isLoggingIn true, works out the remaining delay and calls loginDelayed. The dead page gets a fresh timer that nobody cancels any more.

The callbacks make this reachable. Both the account and the token callback are built around the activity that sent the request and hand their result to the static bridges with that same activity. So after a rotation, or after the system has reclaimed the page in the background, the first answer goes to the old instance unless AccountApi filters it out, which I would have to check and do not want to depend on.

Take concrete times. Page A starts at 0 ms, is destroyed at 500 ms, and page B starts its own login at 500 ms. A's success arrives at 900 ms: elapsed is 900, below the 2000 of DELAY_MILLIS, so A sets a timer for another 1100 ms, due at 2000 ms. B's success arrives at 1200 ms, elapsed 700, and its timer runs 1300 ms and is due at 2500 ms. The present code therefore lets two timers run out, and the login is probably reported twice.

The switch case is worse. If the player presses the switch button on B at 800 ms, B clears its own flag, drops the user and opens the login page. A knows nothing about that: its flag is still true, so the answer at 900 ms sets the 1100 ms timer, and an account the player has just left is passed on at 2000 ms.

A late failure does damage too. With A destroyed and its failure arriving at 900 ms, onLoginFailed passes its check, writes the saved entry back with an empty token and launches the login page, although B is still waiting for its own answer and may well succeed. FloatCoreManager starts this page with the last account's token, so the token it wipes is the one the next automatic login would need.

The obvious small fix is to set isLoggingIn to false in onDestroy. It is wrong here, because false has a second meaning in onLoginSuccess: it calls dropUser, which clears the stored user and saves the cleared state. In the first example, A's success at 900 ms would then clear the user, and had B's answer come first, it would wipe the user of a login that counts. "The player left this account" and "this page is gone" need different reactions, so one boolean cannot carry both.

I therefore split the two. pageGone belongs to the page and is set in onDestroy before the timer is cancelled; an answer that finds it set is simply ignored. Being dropped belongs to the login itself, and I move it into a small private class, LoginRun, that a page shares with any page recreated from it. The switch button and a counted failure both call drop on it, as both clear the flag today.

Sharing is what makes the switch case right. Ignoring A's late success would stop the report, but the login call may already have stored the user, which the comment beside dropUser in onClick allows for. When B has been switched away, A's answer must clear that user, just as an answer to B itself would. With a common LoginRun, A sees the drop made on B and takes the dropUser path.

To find the run again, the page writes an id into its saved state next to the account, password and login type, and initBundle asks LoginRun for the run matching that state. A static field keeps the latest run; a matching id returns the same object, and anything else gives a new one. Without the id, a recreated page could pick up the run of another auto-login page started in the meantime and be dropped along with it. If the process has died, the static field is empty and a new run is made under the saved id, which is fine because no old request survives either.

The order of the checks matters. onLoginSuccess asks about the drop first and pageGone second, because a switched page also finishes and is destroyed; checking pageGone first would lose today's clearing of a user that arrives after the switch. onLoginFailed can test both together, since it returns silently in either case. A page that has already passed its login on and been destroyed also ignores a repeated answer.

I considered letting the recreated page adopt the running request instead of sending its own. That would save a call, but it depends on the answer still being delivered through a destroyed activity, and if it were not, the page would sit there with only the switch button as a way out. Keeping the repeat login and discarding the older answer does not rest on that. The static field holds only an id and a flag, never an activity, so it keeps no dead page alive.

With the new lines, the first example ends with one timer: A's answer at 900 ms does nothing and B passes the login on at 2500 ms. With the switch on B at 800 ms, A's answer at 900 ms clears the user and sets no timer. With the failure at 900 ms, the stored token stays and B carries on. A page that is never recreated behaves as before, since its run is its own and pageGone stays false while it lives.

Tests should recreate the activity with an unanswered login and then drive the bridges with the old instance: a success must start no timer and leave the stored user alone, a failure must leave the saved token and open no login page, and a success after a switch on the new instance must clear the user. A further case should start a second auto-login page, drop it, and check that the first one, recreated from its saved state, still accepts its own answer. Both isLoggingIn's old comment and the header sentence about it have to change, as the flag goes away.

@@ -4,8 +4,9 @@
  * onCreate reads them back, or reads saved state after recreation, and sends the login at once.
  * The AccountApi callbacks are given this activity, and the static bridges at the end lead to the
  * private result handlers. A success waits in an AutoLoginTimer until the page has been up for
- * DELAY_MILLIS, and the switch button can still cancel it; isLoggingIn tells each path whether a
- * result still counts.
+ * DELAY_MILLIS, and the switch button can still cancel it. Two things tell each path whether a
+ * result still counts: the LoginRun, shared with pages recreated from this one, knows whether the
+ * login was dropped, and pageGone tells whether this page itself has been destroyed.
  */
 package com.cw.platform.core.activity;
 
@@ -23,6 +24,8 @@
 import com.cw.platform.core.data.DataManager;
 import com.cw.platform.core.manager.AccountApi;
 import com.cw.platform.core.support.AccountDatabase;
+
+import java.util.UUID;
 
 /**
  * 自动登录
@@ -61,9 +64,14 @@
      */
     private long startTime;
     /**
+     * The login this page works for; a page recreated from this one shares the same object.
+     */
+    private LoginRun loginRun;
+    /**
+     * Set once this page is destroyed: an answer that still reaches it must not act any more.
      * Volatile, so a write on one thread is seen by a read on another.
      */
-    private volatile boolean isLoggingIn;
+    private volatile boolean pageGone;
     
      public static void start(Context context,
                                  String account,
@@ -102,13 +110,18 @@
         outState.putString(KEY_ACCOUNT_OR_PHONE, account);
         outState.putString(KEY_PASSWORD_OR_TOKEN, password);
         outState.putInt(KEY_LOGIN_TYPE, loginType);
+        // The run is saved too, so that dropping the login on the new page also covers the request
+        // this page has sent.
+        loginRun.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // A pending timer would otherwise report the login and finish a page that is already gone;
-        // after recreation the new page starts its own login.
+        // A pending timer, or an answer that is still on its way, would otherwise report the login
+        // and finish a page that is already gone; after recreation the new page starts its own
+        // login.
+        pageGone = true;
         cancelTimer();
         super.onDestroy();
     }
@@ -123,8 +136,9 @@
         // loadingLayout holds the switch button found in initView, the only view given this
         // listener.
         if (v.equals(loadingLayout)) {
-            // Another account: the running login is dropped and the login page opens.
-            isLoggingIn = false;
+            // Another account: the running login is dropped, with any request sent for it before
+            // this page was recreated, and the login page opens.
+            loginRun.drop();
             cancelTimer();
             // Clears any user a finished login may already have stored, before the login page
             // opens.
@@ -140,6 +154,8 @@
         account = source.getString(KEY_ACCOUNT_OR_PHONE);
         password = source.getString(KEY_PASSWORD_OR_TOKEN);
         loginType = source.getInt(KEY_LOGIN_TYPE, TYPE_ACCOUNT);
+        // A recreated page joins the run of the page it replaces; a fresh start gets its own.
+        loginRun = LoginRun.forPage(savedInstanceState);
     }
 
     private void initView() {
@@ -157,7 +173,6 @@
     }
   
     private void startAutoLogin() {
-        isLoggingIn = true;
         startTime = System.currentTimeMillis();
         // Only TYPE_TOKEN takes the token route; TYPE_ACCOUNT and any other value log in with the
         // password.
@@ -177,9 +192,16 @@
     }
 
     private void onLoginSuccess(UserData responseData) {
-        if (!isLoggingIn) {
-            // The player switched account before the answer came: the dropped user is not kept.
+        // Asked before pageGone, because a page that was switched away from is destroyed as well.
+        if (loginRun.isDropped()) {
+            // The player switched account before the answer came, here or on a page recreated from
+            // this one: the dropped user is not kept.
             dropUser();
+            return;
+        }
+        if (pageGone) {
+            // The page that replaced this one has sent its own login and waits for that answer.
+            // The user is left alone, since it may already be the one that login has stored.
             return;
         }
         // The page stays at least DELAY_MILLIS on screen, so the player can still switch account.
@@ -199,12 +221,13 @@
 
     private void onLoginFailed(UserData responseData) {
         // A failure that comes after the player switched away is ignored, since that path has
-        // already opened the login page.
-        if (!isLoggingIn) {
+        // already opened the login page. One that reaches a destroyed page is ignored too: the
+        // login of the page that replaced it may still succeed, and needs the saved token.
+        if (loginRun.isDropped() || pageGone) {
             return;
         }
         // The saved account did not log in: its token is not tried again, the player logs in by hand.
-        isLoggingIn = false;
+        loginRun.drop();
         // The stored entry is taken out and written back with an empty token; if no entry is
         // stored for the account, nothing is written.
         AccountDatabase store = new AccountDatabase(this);
@@ -229,6 +252,60 @@
     }
 
     /**
+     * One automatic login, shared by the page that was started for it and the pages the system
+     * recreates from that page. Each of those pages sends its own request, but dropping the login
+     * on one of them counts for the answers to all of them.
+     */
+    private static final class LoginRun {
+        private static final String KEY_RUN_ID = "login_run_id";
+        /**
+         * The run handed out last, where a recreated page finds the one it belongs to. It holds no
+         * activity, so a destroyed page is not kept alive by it. Used on the main thread only.
+         */
+        private static LoginRun latest;
+
+        private final String id;
+        /**
+         * Volatile, so a write on one thread is seen by a read on another.
+         */
+        private volatile boolean dropped;
+
+        private LoginRun(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Gives the run named in the saved state if it is still the latest one, otherwise a new
+         * run: on a fresh start, after the process was restarted, or when another automatic login
+         * has been started since.
+         */
+        static LoginRun forPage(Bundle savedInstanceState) {
+            String savedId = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_RUN_ID) : null;
+            if (latest == null || !latest.id.equals(savedId)) {
+                // A saved id is kept, so a further recreation finds this run again.
+                latest = new LoginRun(savedId != null ? savedId : UUID.randomUUID().toString());
+            }
+            return latest;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_RUN_ID, id);
+        }
+
+        /**
+         * The login is given up, by the player or after a failure; there is no way back.
+         */
+        void drop() {
+            dropped = true;
+        }
+
+        boolean isDropped() {
+            return dropped;
+        }
+    }
+
+    /**
      * Let the login callbacks reach the private result handlers.
      */
     static void onLoginSuccess(AutoLoginActivity activity, UserData responseData) {
